When two devices change the same item, the only help SyncableValue offers is telling which version is more recent. Picking that version throws away everything the other device changed, even when the two touched different fields of the JSON data. It should be possible to combine two versions of an item against the version they both started from, so that independent changes survive, including removed fields. Where both changed the same field, the more recent version should win. String data has no fields, so it is taken whole. Existing callers and copies must behave as before.

Apart from equality, SyncableValue can compare two versions of an item only through isNewerThan, which checks whether one modificationDate is after the other. That is enough to choose a winner, but a winner is always a whole version. Nothing on the class says what each side changed, so a caller that wants to keep both sides' work has to take the data apart itself.

A concrete case shows the loss. Suppose the common base is {"color":"red","note":"a"}. One version, dated 1000, holds {"color":"red","note":"b"}, and the other, dated 2000, holds {"color":"blue","note":"a"}. Today isNewerThan returns true for the version dated 2000, and choosing it gives {"color":"blue","note":"a"}, so the new note disappears although nobody touched it on the second device. The merged result should be {"color":"blue","note":"b"}.

Two versions alone cannot settle this. If one has a note "a" and the other "b", nothing tells which of them is the old text, and a field present on one side only may have been added there or removed on the other. I therefore need the base as a third input. mergedWith takes the other version and the base, and a require rejects versions whose ids differ, because combining two different items is a programming error and not a conflict.

The rule for one field is short. If the newer version has the same value as the base, it did not change the field, so the older version's value is taken. Otherwise the newer value is taken. This covers removals as well, since opt gives null for a missing key: a field that the newer version left alone and the older one removed is left out of the result. With the inputs above, color differs from the base on the newer side, so "blue" stays, while note is still "a" there, so "b" comes from the older side. If both had changed color, to "green" at 1000 and "blue" at 2000, the result would be "blue".

When both sides hold an object under the same key, I recurse into it instead of treating it as one value, otherwise the same loss would come back one level down. If the base has no object there, an empty one stands in, so objects added on both sides are combined. Arrays are different: their elements have no key by which to match them, and merging by index would mix unrelated entries after an insertion. They are compared as a whole, and if both sides changed one, the newer array wins.

Comparing against the base needs care. On Android, JSONObject does not define structural equality, so == would report an unchanged nested object as changed whenever it is a different instance. isSameJson therefore compares objects by key and arrays by index. Numbers go through JSONObject.numberToString, so that an Int 1 and a Double 1.0 count as the same value. Converting both to Double would be simpler, but two large Long values can collapse to the same Double, and a real change would then be missed.

There is also a trap with null. JSONObject.NULL reports that it equals null, so a plain comparison would treat an explicit JSON null as a missing field, and only in one direction. isSameJson handles null first and by reference, which keeps the two apart. As a result, setting a field to JSON null survives a merge as a change, and removing the field is a different change.

The merged data must not share mutable parts with the versions it came from. The two deepCopy getters each contain the same three-way when over JSONObject, JSONArray and everything else, and the merge needs exactly that choice for a single field value. I move it into one private function, copyJsonValue, which both getters and the merge then use. The getters still copy nested objects and arrays recursively, share other values, and append array elements in index order, so their results do not change.

For data other than JSON, the same idea applies at the level of the whole value. If the newer string equals the base string, the older version's data is used, and otherwise the newer version's. With base "x", an older "y" and a newer "x", the result is "y", where picking by date would give "x" back. If the versions mix JSON and string data, there are no common fields to compare, so the newer data is taken whole in the remaining cases. The secondaryId follows the same rule, so an id set on only one side is kept.

The merged value is a new state that neither device had, so its modificationDate should not simply be copied from one of the inputs. With the newer input's date, isNewerThan would return false when the merged value is compared with that input, and the merge could be ignored elsewhere. The date is therefore a parameter that defaults to now. A caller whose clock may lag behind the other device can pass a later date. On equal dates isNewerThan is false, so the receiver counts as the newer version. Two devices merging with swapped receivers could then disagree on a field both changed, and the comment in the method states this tie rule.

I considered changing isNewerThan or equality instead, but both answer questions that existing code probably relies on, and neither has access to a base. An additional method leaves the constructor and the serialized properties alone. SyncableRepository hands out cached SyncableValue lists, and whether it also keeps the last synced version that could serve as the base still has to be checked before sync can use the merge.

Tests should pin down the color and note case in both receiver orders, a conflict on one field, a removal on each side, and changes to different keys of a nested object. An explicit null against a missing key and an unchanged array held in a different instance also deserve a case each. One more should modify the merged data's nested objects and check that the inputs stay intact, and one should confirm that differing ids are rejected.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a value that can be synced.
+ *
+ * Two versions of the same item that were changed independently can be combined with [mergedWith],
+ * provided that the version they both started from is known.
  */
 @Serializable
 class SyncableValue(
@@ -28,7 +31,7 @@
     private val syncableData: SyncableData,
 
     /**
-     * The date when this syncable value was last modified.
+     * The date when this syncable value was last modified, be it by an update or by a merge.
      */
     @Serializable(with = DateSerializer::class)
     val modificationDate: Date,
@@ -58,6 +61,30 @@
      */
     fun isNewerThan(other: SyncableValue): Boolean = this.modificationDate.after(other.modificationDate)
 
+    /**
+     * Returns a value that combines the changes this version and the other one made since the given base.
+     * Where both changed the same field, the newer version wins. The modification date defaults to now.
+     */
+    fun mergedWith(other: SyncableValue, base: SyncableValue, modificationDate: Date = Date()): SyncableValue {
+        require(other.id == id && base.id == id) { "Only versions of the same item can be merged" }
+
+        // On equal dates this version counts as the newer one.
+        val (newer, older) = if (other.isNewerThan(this)) other to this else this to other
+        val newerData = newer.syncableData
+        val olderData = older.syncableData
+        val baseData = base.syncableData
+        val mergedData = when {
+            newerData is JSONSyncableData && olderData is JSONSyncableData && baseData is JSONSyncableData ->
+                JSONSyncableData(mergeJson(newerData.data, olderData.data, baseData.data))
+            // Strings have no fields, so they are taken whole.
+            newerData is StringSyncableData && baseData is StringSyncableData && newerData.data == baseData.data ->
+                older.getDataCopy()
+            else -> newer.getDataCopy()
+        }
+        val mergedSecondaryId = if (newer.secondaryId == base.secondaryId) older.secondaryId else newer.secondaryId
+        return SyncableValue(id, mergedSecondaryId, mergedData, modificationDate)
+    }
+
     // Equality only considers the id and the data
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,28 +111,53 @@
 val JSONObject.deepCopy: JSONObject
     get() {
         val instance = JSONObject()
-        // Nested objects and arrays are copied recursively; other values such as strings and
-        // numbers are shared.
-        keys().forEach { key ->
-            when (val value = get(key)) {
-                is JSONObject -> instance.put(key, value.deepCopy)
-                is JSONArray -> instance.put(key, value.deepCopy)
-                else -> instance.put(key, value)
-            }
-        }
+        keys().forEach { key -> instance.put(key, copyJsonValue(get(key))) }
         return instance
     }
+
+// Nested objects and arrays are copied recursively; other values such as strings and numbers are shared.
+private fun copyJsonValue(value: Any): Any = when (value) {
+    is JSONObject -> value.deepCopy
+    is JSONArray -> value.deepCopy
+    else -> value
+}
 
 val JSONArray.deepCopy: JSONArray
     get() {
         val instance = JSONArray()
         // Appends in index order, so element positions match the source.
-        repeat(length()) { i ->
-            when (val value = get(i)) {
-                is JSONObject -> instance.put(value.deepCopy)
-                is JSONArray -> instance.put(value.deepCopy)
-                else -> instance.put(value)
-            }
-        }
+        repeat(length()) { i -> instance.put(copyJsonValue(get(i))) }
         return instance
     }
+
+// Merges field by field; arrays are treated as single values because their elements have no key.
+private fun mergeJson(newer: JSONObject, older: JSONObject, base: JSONObject): JSONObject {
+    val merged = JSONObject()
+    (newer.keys().asSequence() + older.keys().asSequence()).distinct().forEach { key ->
+        val newerValue: Any? = newer.opt(key)
+        val olderValue: Any? = older.opt(key)
+        val baseValue: Any? = base.opt(key)
+        if (newerValue is JSONObject && olderValue is JSONObject) {
+            merged.put(key, mergeJson(newerValue, olderValue, baseValue as? JSONObject ?: JSONObject()))
+        } else {
+            // A null value means that the chosen version does not have the field (any more).
+            val value = if (isSameJson(newerValue, baseValue)) olderValue else newerValue
+            if (value != null) merged.put(key, copyJsonValue(value))
+        }
+    }
+    return merged
+}
+
+private fun isSameJson(first: Any?, second: Any?): Boolean = when {
+    // JSONObject.NULL claims to equal null, so a missing value is compared by reference.
+    first == null || second == null -> first === second
+    first is JSONObject && second is JSONObject ->
+        first.length() == second.length() &&
+            first.keys().asSequence().all { key -> isSameJson(first.opt(key), second.opt(key)) }
+    first is JSONArray && second is JSONArray ->
+        first.length() == second.length() &&
+            (0 until first.length()).all { i -> isSameJson(first.opt(i), second.opt(i)) }
+    first is Number && second is Number ->
+        JSONObject.numberToString(first) == JSONObject.numberToString(second)
+    else -> first == second
+}
